When the authorization check answers that an OA account is needed, the account dialog opens with both fields empty. If the server rejects the account and asks again, the dialog reopens blank, and the user has to retype a user name they just entered. The same happens when they leave the screen and come back later. The password field also ignores the keyboard's done/enter key, so the user must reach for the confirm button. The dialog should start with the last user name entered and put the cursor in the password field. Pressing done on the password should submit exactly like confirm. The password must never be remembered.

Today the OA account dialog is built from scratch in showDialog every time it opens. It inflates dialog_auth, finds the dialog_user and dialog_pwd fields, and wires two buttons. Cancel dismisses. Confirm trims both fields and toasts annualmeeting_auth_oa_user_tip if the user is empty, or annualmeeting_auth_oa_pwd_tip if the password is empty. Otherwise it dismisses, shows the loading progress and runs SubmitAccountTask with user then password. Nothing typed into the fields outlives the dialog.

That matters because of how the dialog comes back. getData handles both the fetch and the submission replies. When a reply has Code "0000" and Data.is_auth equal to 3, it calls showDialog again. A wrong password on the OA account therefore brings up a fresh, empty dialog. The user has just typed their account name and now has to type it again, even though only the password was likely wrong. The same loss happens across visits: leaving with back and pressing the login step again later starts blank.

The second gap is smaller. The password field has no editor action listener. On a soft keyboard the action key on that field does nothing useful, so the natural "type password, press done" gesture does not submit.

I want the dialog to open with the last user name the person submitted already filled in, with the caret at its end, and focus moved to the password field. I also want the done action, or a hardware enter, on the password field to run the same validation and submission as the confirm button. The password itself is never stored or prefilled.

The first design question is where to keep the last user name. One option is an in-memory field on the activity, set when the dialog submits. That covers the immediate "is_auth came back 3 again" case. It loses the value as soon as the screen is closed, though, and the screen is easy to leave since the back button simply finishes it. SellerPrefs is already where this screen keeps its per-step state: is_annualmeeting_auth, is_annualmeeting_upload and annualmeeting_auth_name. So a new boolean-free string key there fits the existing pattern and covers both cases with one mechanism. The key is new, so no existing stored value changes meaning. I keep it in a private constant next to IMAGENAME, since only this class reads it.

The second question is when to save it. Saving only on is_auth 1 sounds tidy, but once authorization succeeds the login button is disabled and the dialog never opens again. A value saved only on success would almost never be read. The useful moment is submission, right after validation passes and before the task runs. That is the value the user will want if the server asks again. A name that later turns out to be wrong is still easier to correct than to retype. SellerPrefs.putString is already used in getData for annualmeeting_auth_name, so I use the same call. Reading goes through getPrefs().getString with an empty default, the string counterpart of the getBoolean reads in initView. The write goes through SellerPrefs, and the next read happens only when the dialog is built again. That is probably after a network round trip, so the in-memory preference should already reflect it.

The confirm logic now has two entry points, the button and the editor action. So I lift it out of the anonymous listener into a private method that takes the dialog and both fields. Both listeners call it. This keeps the validation order, the toasts, the dismiss, the progress dialog and the SubmitAccountTask arguments identical to today, with one addition: the trimmed user is stored before the task starts. Duplicating the block inside the editor listener would invite the two paths to drift, for example one trimming and the other not.

For the editor action I set IME_ACTION_DONE on the password field programmatically. The layout may or may not declare imeOptions, and this makes the action key predictable. In the listener I accept either actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event is null for soft-keyboard actions and present for hardware keys. I react only to the down event so a single press does not submit twice. I return true only when I handled it, so other keys keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

For prefilling, if the stored value is non-empty I set it on dialog_user, call setSelection with its length so the caret sits at the end, and request focus on dialog_pwd. If nothing is stored, the dialog looks exactly as it does now, empty with default focus. The user can still edit or clear the prefilled name. Clearing it and pressing confirm still yields the user tip, because validation reads the field, not the preference.

Here is an example. The user types "  oa1024 " and a wrong password, and the server replies Code "0000" with is_auth 3. Today the toast shows Data.msg, the login button returns to its plain image with tag false, and a blank dialog appears. With the new lines, "oa1024", trimmed as it was when validated, is already stored. The reopened dialog shows "oa1024" with the caret after the "4", focus is in the password field, and typing the password and pressing done submits.

A second example: the user enters "oa1024" with an empty password and presses done. Validation hits the password branch, annualmeeting_auth_oa_pwd_tip is shown, nothing is stored, the dialog stays open, and no task runs. That matches today's confirm button exactly. Nothing is stored on a failed validation, so an abandoned half-filled dialog does not overwrite an earlier good name.

Edge cases. The dialog is non-cancelable and dismisses itself before submitting, so the done key cannot fire a second submission from the same dialog. A whitespace-only user is trimmed to empty and rejected before any storage, so the preference never holds blanks. The stored name is only ever shown in this dialog's own user field. Nothing else in the screen or in callers changes. MyUserActivity still starts the activity with a plain intent, and the tag checks in onClick and the tag updates in getData and the upload flow are untouched.

Comments need to stay true. The header comment describes the dialog only as asking for a user and password, so I extend it to say the dialog starts with the last submitted user and never a password. The showDialog javadoc describes confirm only, so it now mentions the done key and the prefill. The new constant gets its own short comment saying the password is never stored.

A test should pin down several things. It should check that a successful validation stores the trimmed user under the new key, and that failed validation stores nothing. It should check that a dialog opened with a stored value shows it in dialog_user with focus on dialog_pwd, and that a dialog opened without one shows an empty user field. It should check that IME_ACTION_DONE on the password field produces the same toasts and the same SubmitAccountTask arguments as the confirm button. And it should check that no password value is ever written to SellerPrefs.

@@ -6,7 +6,9 @@
  * login only after upload and confirm only after both. Network calls run in AsyncTasks that post a
  * JSON string through SoapClient, and their replies are parsed on the UI thread by
  * handleUploadResponse or getData. An authorization reply of 3 opens a dialog asking for a user
- * and password, and that submission's reply goes back through getData.
+ * and password, and that submission's reply goes back through getData. The dialog starts with the
+ * user last submitted from it, kept in SellerPrefs, and never with a password; the done key on the
+ * password field submits like its confirm button.
  */
 package com.elvelin.framework.annualmeeting;
 
@@ -20,7 +22,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,10 +279,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its two buttons. Confirm checks
-     * the trimmed user before the password and toasts whichever is empty; with both present it
-     * runs SubmitAccountTask(user, pwd), whose reply goes through getData and can reopen this
-     * dialog if is_auth is again 3.
+     * The dialog cannot be cancelled, so it closes only through its two buttons. When a user was
+     * submitted before, the user field starts with it, the caret at its end, and the password
+     * field takes focus; the password always starts empty. Confirm, or the done key on the
+     * password field, runs submitDialogAccount.
      */
     private void showDialog() {
 
@@ -287,6 +291,30 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_auth, null);
         EditText editText1 = (EditText) view.findViewById(R.id.dialog_user);
         EditText editText2 = (EditText) view.findViewById(R.id.dialog_pwd);
+        // Prefills the last submitted user so a repeated is_auth 3 only needs the password again.
+        String lastUser = SellerPrefs.getInstance().getPrefs().getString(OA_USER_PREF_KEY, "");
+        if (!TextUtils.isEmpty(lastUser)) {
+            editText1.setText(lastUser);
+            editText1.setSelection(lastUser.length());
+            editText2.requestFocus();
+        }
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action without an event; hardware keys send
+                // enter, handled on key down only so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitDialogAccount(dialog, editText1, editText2);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,22 +324,34 @@
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = editText1.getText().toString().trim();
-                String pwd = editText2.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    showToast(R.string.annualmeeting_auth_oa_user_tip);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.annualmeeting_auth_oa_pwd_tip);
-                } else {
-                    dialog.dismiss();
-                    showProgressDialog(R.string.loading);
-                    new SubmitAccountTask().execute(user, pwd);
-                }
+                submitDialogAccount(dialog, editText1, editText2);
             }
         });
         dialog.setContentView(view);
         dialog.setTitle(R.string.annualmeeting_auth_oa);
         dialog.show();
+    }
+
+    /**
+     * Checks the trimmed user before the password and toasts whichever is empty; with both
+     * present it stores the user for the next dialog, closes this one and runs
+     * SubmitAccountTask(user, pwd), whose reply goes through getData and can reopen the dialog if
+     * is_auth is again 3.
+     */
+    private void submitDialogAccount(AppCompatDialog dialog, EditText userInput, EditText pwdInput) {
+        String user = userInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            showToast(R.string.annualmeeting_auth_oa_user_tip);
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.annualmeeting_auth_oa_pwd_tip);
+        } else {
+            // Only the user is remembered; the password is never written to prefs.
+            SellerPrefs.getInstance().putString(OA_USER_PREF_KEY, user);
+            dialog.dismiss();
+            showProgressDialog(R.string.loading);
+            new SubmitAccountTask().execute(user, pwd);
+        }
     }
 
     @Override
@@ -500,6 +540,12 @@
     private static final String IMAGENAME = "headerimg.jpg";
 
     /**
+     * Preference key holding the OA user last submitted from the account dialog; the password is
+     * never stored.
+     */
+    private static final String OA_USER_PREF_KEY = "annualmeeting_auth_oa_user";
+
+    /**
      * Set in initView and read by the background tasks for seller_id.
      */
     private UserEntity userEntity;
